Converting HTML to plain text keeps the white space the parser produces around the text. A bio wrapped in a paragraph comes back with line breaks at the end, and a leading `&nbsp;` turns into a non-breaking space. Shown in a TextView, these add blank lines or odd indents below or before the text. Callers need a way to ask for the converted text without leading and trailing white space, non-breaking spaces included. The current conversion must keep returning exactly what it returns today, so existing screens and tests do not change.

Today `fromHtml(String text)` returns null or empty input unchanged. Anything else goes through `Html.fromHtml`: with `FROM_HTML_MODE_COMPACT` from API 24, or with the one-argument overload before that. The method then returns `spanned.toString()` as it is. Whatever characters the framework put into the spanned text end up in the result, including the line breaks it adds after block elements.

That is the cause of the gap. Android turns block elements such as `<p>` or `<div>` into text followed by line breaks, so `"<p>Hi</p>"` comes back as "Hi" plus at least one trailing newline. The legacy mode emits more of them than the compact mode. An `&nbsp;` entity becomes U+00A0, so `"&nbsp;Hi"` comes back as "\u00A0Hi". The faculty details screen puts the result of `fromHtml(faculty.shortBio)` straight into a TextView. Bios written as paragraphs therefore probably leave empty space under the text.

I want this as an option, not a change to the existing behaviour. The test suite pins `fromHtml("<b>Room A</b> &amp; B")` to "Room A & B", and empty and null input to themselves. Some caller may also rely on the trailing break, for instance when it concatenates. So I keep the one-argument `fromHtml(String)` with its current result and make it delegate to a new `fromHtml(String text, boolean trimmed)` with `trimmed` set to false. Kotlin callers resolve the one-argument call exactly as before, since the signature does not change. A caller that wants clean text passes true.

The obvious shortcut is `spanned.toString().trim()`, but that falls short of the need. `String.trim()` only strips characters up to U+0020. That covers newlines and ordinary spaces but leaves U+00A0 from `&nbsp;` untouched, so `"&nbsp;Hi"` would still start with a non-breaking space. `Character.isWhitespace` alone has the same hole, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` alone misses `'\n'`, which is a control character and not a space separator. A small private `isBlank(char)` that accepts either test covers line breaks, tabs, ordinary spaces and the Unicode space separators together. The private `trimBlank(CharSequence)` walks inward from both ends with it.

`trimBlank` only trims the ends; white space inside the text stays. A bio with two paragraphs keeps the break between them, which is what a reader expects. Only the break after the last paragraph and any padding before the first go away. The helper works on the `Spanned` directly through `charAt` and `subSequence`, then calls `toString()`. It never builds an intermediate string for the untrimmed text, and spans do not matter because the method returns a plain `String` anyway.

Edge cases. Null and empty input still return unchanged in both modes, because the early return sits before the parsing. A markup string that parses to nothing but white space, such as `"<br>"` or `"&nbsp;"`, gives a line break or a non-breaking space today. In trimmed mode it gives "". I keep "" rather than returning null. An empty input already comes back as "", and `joinNonEmpty` is the method in this class that uses null to mean "nothing". The two loops stop when `start` meets `end`, so an all-blank value yields an empty subsequence and never reads past either bound.

Here are two inputs under the present lines and the new ones. For `"<p>Hi</p>"`, `fromHtml(text)` returns "Hi" followed by the framework's trailing line break or breaks, now and after the change. `fromHtml(text, true)` returns exactly "Hi". For `"&nbsp;<b>Room A</b>"`, the one-argument call returns "\u00A0Room A" as today. The trimmed call returns "Room A", where `trim()` would have kept the leading U+00A0.

Beyond the method itself, the comments must stay truthful. The class header describes `fromHtml` only as turning markup into plain text and picking the right overload, so it gains a sentence about the optional trimming. The existing Javadoc on `fromHtml(String)` gets a note that block-element line breaks are kept, pointing at the two-argument form for dropping them. The new method gets its own Javadoc with the `"<p>Hi</p>"` example. The comment about compact mode inside the version check stays true as written and needs no change. No call site has to change. Switching the faculty bio screen to the trimmed form is a separate decision for that screen.

Tests should pin both modes side by side. `fromHtml("<p>Hi</p>", true)` equals "Hi". `fromHtml("&nbsp;Hi&nbsp;", true)` equals "Hi", which guards against a regression to plain `trim()`. `fromHtml("<p>A</p><p>B</p>", true)` starts with "A", ends with "B" and still contains a line break, so inner breaks survive. `fromHtml("<br>", true)` equals "". `fromHtml(null, true)` is null and `fromHtml("", true)` is "". The existing assertions on the one-argument form stay as they are and confirm that its output has not moved.

@@ -2,7 +2,7 @@
  * Singleton with two text helpers: joinNonEmpty builds a comma-separated string from optional
  * parts, and fromHtml turns HTML markup into plain text. The first filters the arguments into a
  * list and then joins them; the second picks the Html.fromHtml overload that suits the running
- * Android version.
+ * Android version and can optionally trim the white space the parser leaves around the text.
  */
 package com.drareren.startechup.jfe2021.device;
 
@@ -67,9 +67,21 @@
 
     /**
      * Returns null and empty input unchanged. Otherwise the markup is parsed and only the text
-     * survives, so "<b>Hi</b> &amp; bye" becomes "Hi & bye".
+     * survives, so "<b>Hi</b> &amp; bye" becomes "Hi & bye". Line breaks that the parser adds
+     * after block elements are kept; call fromHtml(text, true) to drop them at the ends.
      */
     public final String fromHtml(String text) {
+        return fromHtml(text, false);
+    }
+
+    /**
+     * Same as fromHtml(text), but when trimmed is true any leading and trailing white space is
+     * removed from the parsed text, including line breaks left by block elements such as <p> and
+     * non-breaking spaces from &nbsp;. White space inside the text is kept, so "<p>Hi</p>"
+     * becomes "Hi" while two paragraphs stay separated. Null and empty input are returned
+     * unchanged in both modes.
+     */
+    public final String fromHtml(String text, boolean trimmed) {
         if (text == null || text.length() == 0) {
             return text;
         } else {
@@ -82,8 +94,30 @@
                 spanned = Html.fromHtml(text);
             }
 
-            return spanned.toString();
+            return trimmed ? trimBlank(spanned) : spanned.toString();
         }
+    }
+
+    // Unlike String.trim(), this also strips non-breaking and other Unicode space characters,
+    // which Html.fromHtml produces for &nbsp; entities.
+    private static String trimBlank(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlank(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            --end;
+        }
+
+        return value.subSequence(start, end).toString();
+    }
+
+    // Line breaks and tabs count as white space but not as space characters, and U+00A0 is the
+    // reverse, so both checks are needed.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private TextFormatter() {
